Pausing ads does not stick. If the app pauses ads and then shows the banner, whether it is an existing banner or one created after SDK start-up, the banner goes back to auto-refreshing while `isAdPaused()` still reports true. A banner should stay paused until ads are resumed.

`setAdPaused` records the state in `paused` and stops or starts auto-refresh on the current `bannerView`. `showBanner` ignores that state. For an existing view it always calls `startAutoRefresh()`. For a new view it calls `loadAd()`, and MAX then refreshes on its own timer.

So `setAdPaused(true)` followed by `showBanner()` on an existing banner leaves refresh running. The mediator still reports `isAdPaused()` as true. The same happens when `showBanner` is deferred through `showBannerPending` and runs from `onSdkInitialized` after the app has paused ads. A newly created banner ends up refreshing while paused.

I could make `setAdPaused` remember more state, or delay creating the view while paused. The simplest fix is for `showBanner` to honour `paused` in both branches:
- For an existing view, skip `startAutoRefresh()` while paused.
- For a new view, still create, add and load it, so the user sees an ad, then call `stopAutoRefresh()` when paused.

This matches what `setAdPaused(true)` would have done to an already visible banner. A later `setAdPaused(false)` restarts refresh through the existing path, because `bannerView` is then non-null. The comment at the top of `showBanner` says an existing banner "refreshes again", which is no longer true while paused, so I am rewording it. I am also making the `paused` field comment describe what the flag now governs.

Two examples:
- Today, with `paused == true` and a non-null `bannerView`, `showBanner()` makes the view visible and calls `startAutoRefresh()`. Afterwards it makes the view visible and leaves refresh stopped.
- With `paused == true` and no view once the SDK is initialized, today the new banner loads and keeps refreshing. Afterwards it loads once and refresh is stopped.

With `paused == false`, both branches behave exactly as before. The uninitialized branch is untouched.

A test should cover both sequences:
- Pause, then show: assert `stopAutoRefresh` is the last refresh call on the view.
- Resume: assert `startAutoRefresh` is called.

@@ -61,7 +61,8 @@
     private boolean loadInterstitialPending = false;
 
     /**
-     * Flag to indicate that an ad is currently paused.
+     * Flag to indicate that an ad is currently paused. While set, the banner does not
+     * auto-refresh, including a banner shown or created during the pause.
      */
     private boolean paused;
 
@@ -389,17 +390,23 @@
 
     @Override
     public void showBanner() {
-        // An existing banner is made visible and refreshes again. Otherwise a new view is created,
-        // added to the container and loaded, once the SDK is ready.
+        // An existing banner is made visible and refreshes again unless ads are paused. Otherwise a
+        // new view is created, added to the container and loaded, once the SDK is ready; a banner
+        // created while paused stops refreshing after its first load.
         if (bannerView != null) {
             bannerView.setVisibility(View.VISIBLE);
-            bannerView.startAutoRefresh();
+            if (!paused) {
+                bannerView.startAutoRefresh();
+            }
         } else if (!isSdkInitialized()) {
             showBannerPending = true;
         } else {
             bannerView = createBannerView();
             getAdContainer().addView(bannerView);
             bannerView.loadAd();
+            if (paused) {
+                bannerView.stopAutoRefresh();
+            }
         }
     }
 
